When a binding fails, the errors say too little. A missing view is named only by its Java field name, not by the layout id to search for. A root that is not a RelativeLayout fails with a bare cast error that never mentions this layout. Both messages should say what went wrong and where.

bind looks up seven children by id. On the first missing one, it stores the field name in missingId and breaks out of the labeled block. The thrown NullPointerException then reads "Missing required view with ID: " followed only by that field name, for example "barrageDateTv". That is not an id. To fix the XML, the reader has to translate it back to barrage_date_tv by hand. The variable id still holds the id that was being looked up when the break happened, because it is set right before each findViewById. So the resource name is available at the throw without any extra bookkeeping.

The second gap is the root cast. Once all lookups pass, bind casts rootView to RelativeLayout without any check. If bind wraps a tree whose root is some other ViewGroup, the failure is a plain ClassCastException from the runtime. Nothing in it ties the failure to this layout.

For the missing view, I resolve id through rootView.getResources().getResourceName(id) and put both names in the message. For barrage_date_tv missing, the message becomes "Missing required view with ID: " plus the qualified name, probably of the form com.dalnora.pack:id/barrage_date_tv, then " for field barrageDateTv". It still ends with the field name, so the existing example comment stays true. The exception type stays NullPointerException, so anything catching it behaves the same. I keep the concat style already used for the message.

For the root, I test instanceof before the cast. I still throw a ClassCastException, but its message names include_big_barrage and the actual root class, for example "...found android.widget.FrameLayout". The check goes right before the return, after all seven lookups. That way a tree that lacks a child still reports the missing view first, exactly as today. I update the comment about the cast to match.

getResourceName can only fail for an unknown id, and every id here comes from R, so that risk is acceptable. A test should inflate a tree without barrage_date_tv and assert the message contains both "barrage_date_tv" and "barrageDateTv". A second test should bind a complete tree under a FrameLayout root and assert a ClassCastException whose message names FrameLayout.

@@ -152,11 +152,20 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all seven lookups pass.
+      // The root is checked and cast to RelativeLayout only after all seven lookups pass, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of include_big_barrage must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new IncludeBigBarrageBinding((RelativeLayout) rootView, barrageBottomTv,
           barrageDateTv, barrageLogo, barrageTopIv, barrageTopMoney, barrageTopName, barrageTopRl);
     }
-    // missingId is always assigned on the paths that reach here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingId is always assigned on the paths that reach here, and id still holds the id whose
+    // lookup failed, so both the resource name and the field name can be reported.
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" for field ").concat(missingId));
   }
 }
